When sending or checking a verification code goes wrong and the reply or the fault has no message, the screen is handed blank or null text, so the user has nothing useful to read. In that case the failure text should say, in Chinese like the existing messages, whether sending the code or verifying it failed, and suggest trying again later. When the user has to log in and no message came with that, the text should ask them to log in first. Messages that do have content must arrive exactly as they do today, and the success texts must stay the same.

Both operations end in one of three callbacks on the view. Code "0" gives onSuccess with a fixed Chinese text, "-3" gives onToLogin with whatever t.getMessage() returns, and every other code gives onFaile with that same value. A fault gives onFaile with errorMsg. So the success path always has words, while the other three paths depend entirely on the reply or the fault to supply them.

That is the gap. Nothing here looks at the message before handing it over, so a null or empty string goes straight through as the user-facing text. The view probably puts it in a toast or something similar, which would then appear empty or not at all. For a user waiting for a code, silence is the worst answer, because it looks the same as a slow text message.

Take a send request answered with code "500" and an empty message. Today the view receives onFaile(""); afterwards it receives onFaile("验证码发送失败，请稍后重试"). The same reply to a check gives "验证失败，请稍后重试" instead of the empty string. If the reply is code "-3" with a null message, onToLogin gets null today and will get "请先登录". A reply with code "1" and the message "验证码错误" reaches onFaile with exactly that text both before and after.

The two failure texts have to differ. VertifyPhoneAct calls both getCheckCode and checkCode and passes itself as the view each time, so one onFaile serves two steps there. A shared "操作失败" would leave the user guessing whether to request a new code or retype the one they have. The login text can be shared, since what the user has to do is the same whichever step triggered it. I word it as a request to log in first and do not claim that a session has expired, because "-3" alone doesn't tell me which situation applies, and "请先登录" is true in either.

I considered putting a step name in front of every failure, including those where the server does explain itself. That would change texts that already work and could produce clumsy doubles such as a failure prefix followed by another failure sentence. The server's own wording is more specific than anything I can write here, so it wins whenever it exists. I also leave "验证码发送成功" and "验证成功" alone. Because one view receives both, it may well tell the steps apart by those strings, and rewording them for polish could break that without any compile error.

The choice between the incoming message and the fixed text is needed six times, three in each operation, so it belongs in one small private helper that takes both strings. The texts become private constants next to each other at the top of the class, where their wording can be compared. Blank means null, empty or only whitespace, since a message of two spaces is as useless to a reader as none. The trim is used only for that test; a message with real content is returned untouched, surrounding spaces included. Plain String methods are enough, so no new import is needed.

The comment on checkCode says that only the success message differs from getCheckCode, which stops being true once each has its own failure text, so it has to be corrected. The summary at the top of the file should also mention the replacement of blank messages. The public signatures stay as they are, and so does which callback fires for which code. What still has to be checked is that no view treats an empty failure message as a signal to stay quiet; that seems unlikely, but it is the one behaviour this would alter.

A test should use a recording view and feed each operation a reply with an ordinary error code and a null, an empty and a whitespace-only message, expecting the text for that step. It should do the same for "-3" with the login text, and for a fault with no message. Just as important are the pass-through cases: a non-blank message must come out identical, and code "0" must still give the two existing success strings even when the reply's own message is empty.

@@ -2,7 +2,9 @@
  * Two static verification-code helpers: one asks the server to issue a code for a mobile number,
  * and the other checks a code against a number. Both pass their arguments straight to the API and
  * subscribe through RetrofitFactory. Code "0" maps to onSuccess with a fixed message and "-3" to
- * onToLogin; any other code, or a transport failure, goes to onFaile.
+ * onToLogin; any other code, or a transport failure, goes to onFaile. When the message meant for
+ * onToLogin or onFaile is blank, a fixed text takes its place, so the user always has something
+ * to read.
  */
 package com.fentato.job.common.ui.presenter;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class CodePresenter {
+    // Texts for replies and faults that carry no message of their own. Sending and checking have
+    // separate ones, because a single screen can do both and has to tell the user which failed.
+    private static final String SEND_FAILED = "验证码发送失败，请稍后重试";
+    private static final String CHECK_FAILED = "验证失败，请稍后重试";
+    private static final String LOGIN_NEEDED = "请先登录";
+
     public static void getCheckCode(String mobile, final BaseView mBaseView) {
         // The reply is typed as a list of BannerImg, but only its code and message are read, so
         // the payload type has no effect on the outcome.
@@ -27,15 +35,15 @@
                 if ("0".equals(t.getCode())) {
                     mBaseView.onSuccess("验证码发送成功");
                 } else if ("-3".equals(t.getCode())){
-                    mBaseView.onToLogin(t.getMessage());
+                    mBaseView.onToLogin(messageOr(t.getMessage(), LOGIN_NEEDED));
                 }else{
-                    mBaseView.onFaile(t.getMessage());
+                    mBaseView.onFaile(messageOr(t.getMessage(), SEND_FAILED));
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                mBaseView.onFaile(errorMsg);
+                mBaseView.onFaile(messageOr(errorMsg, SEND_FAILED));
             }
         };
         // The mobile is passed without any local checks, so an empty or malformed number is left
@@ -45,8 +53,19 @@
     }
 
     /**
+     * Picks the text to show: the message itself, unchanged, when it has any content, otherwise
+     * the fallback. A message of nothing but whitespace counts as having no content.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Checks code against mobile; the result handling matches getCheckCode, with only the success
-     * message differing.
+     * message and the text for a failure without a message differing.
      */
     public static void checkCode(String mobile,String code, final BaseView mBaseView) {
         OnSuccessAndFaultListener<HttpResult<List<BannerImg>>> onSuccessAndFaultSubscriber = new OnSuccessAndFaultListener<HttpResult<List<BannerImg>>>() {
@@ -55,15 +74,15 @@
                 if ("0".equals(t.getCode())) {
                     mBaseView.onSuccess("验证成功");
                 } else if ("-3".equals(t.getCode())){
-                    mBaseView.onToLogin(t.getMessage());
+                    mBaseView.onToLogin(messageOr(t.getMessage(), LOGIN_NEEDED));
                 }else{
-                    mBaseView.onFaile(t.getMessage());
+                    mBaseView.onFaile(messageOr(t.getMessage(), CHECK_FAILED));
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                mBaseView.onFaile(errorMsg);
+                mBaseView.onFaile(messageOr(errorMsg, CHECK_FAILED));
             }
         };
         Observable<HttpResult<List<BannerImg>>> checkCode = RetrofitFactory.getInstance().getHttpApi().checkCode(mobile,code);
